On the screen where the user picks the end condition for an investment plan, choosing another condition wipes the value that was entered for the previous one. Someone who enters an amount, looks at the period or end-date condition and then comes back has to enter the amount again. Each condition should hold on to its own value while the screen is open, and that value should reappear when the user returns to the condition. A condition that has not been filled in yet must still start empty, and a value must never show up under a different condition.

When the popup reports a new position, the present code stores it in conditionType and then sets the edit field to an empty string. The emptying has a good reason, which the comment there gives: text from one kind of condition must not be carried into another. An amount is no sensible period count, and neither of them is a date. But the field is the only place where the value lives, so emptying it also throws the entry away. That is the cause of the awkwardness: one field serves three conditions, and nothing remembers what belonged to the one being left.

The popup invites people to look around, since the three entries are alternatives to compare. Take a user who enters 6000 as the total amount, switches to the period count, enters 12, and goes back to the amount. Under the present lines the field is empty after each of the two switches, and the 6000 has to be typed a second time. With the new lines the first switch puts 6000 away under position 0 and shows an empty field, because nothing is held for position 1 yet. The second switch puts 12 away under position 1 and shows 6000 again. A third switch, to the period count, brings back 12.

Simply not emptying the field would be shorter, but it would break the rule the comment states, because 6000 would then appear as a period count. Three separate edit fields would also work, yet they would need layout work and a change wherever the value is read. Holding one string per condition, indexed by the same position that conditionType already uses, keeps the single field and needs no knowledge outside this class. I take the array length from buildTypeItems rather than writing a literal 3, so the list of entries remains the one place that decides how many conditions there are.

The order of steps matters. The text has to be put away under the old conditionType before that field takes the new position, otherwise the amount would be filed as a period count. For that reason I put the whole exchange into one small method, switchValue, which saves, moves the index and shows the held text, in place of two loose assignments inside the popup callback. Reselecting the current entry still does nothing, because the existing comparison with position stays in front of it.

A condition never left before has a null entry, and that is shown as an empty string, so a first visit looks just as it does now. If the user deletes the text and then switches away, the empty string is what gets held, and coming back shows an empty field again, which is right. The date condition goes through the same path: a picked date such as 2030-1-15 is held under position 2 as the text in the field and returns as that same text, so whatever reads the field afterwards meets the form it would have met straight after picking.

One detail follows from showing text that was already there. Until now the field was always empty after a switch, so the cursor position did not matter. With 6000 back in the field, the cursor could end up in front of the digits, and further typing would land in the wrong place. I therefore move it to the end once the typed conditions have taken focus again. With an empty field that is position 0, so nothing differs there. The date condition returns before that point and is not focusable, so it needs no cursor.

The held values live in an ordinary field of the activity, so they go away with it and a newly opened screen starts with none. The adding screen that opens this one therefore needs no change, and typing 6000 and tapping the confirm button without any switch never touches the new code.

A test should pin down the round trip: enter 6000, switch to position 1, expect an empty field, enter 12, switch back to 0 and expect 6000, then go to 1 and expect 12. A second case should visit position 2 with a date in the field, leave and return, and check that the date is back and never appears under the other two positions.

@@ -3,7 +3,10 @@
  * calling screen. A single-column popup offers three conditions, whose positions 0, 1 and 2 are
  * stored in conditionType. The first two, a total amount and a number of periods, are typed into
  * the edit field. The third, an end date, is chosen from a date popup while the field is not
- * focusable. Confirming returns result code 1 with three extras: a display sentence under "data",
+ * focusable. Each condition keeps its own value while the screen is open, and switching back to a
+ * condition shows that value again.
+ *
+ * Confirming returns result code 1 with three extras: a display sentence under "data",
  * the position under "position" and the value under "content", where a date is packed into a
  * single number.
  */
@@ -42,6 +45,11 @@
      * Index of the chosen condition in buildTypeItems; it starts at 0, the total-amount entry.
      */
     public int conditionType;
+    /**
+     * Text held for each condition while another one is chosen, indexed like conditionType. An
+     * entry is null until its condition has been left for the first time.
+     */
+    public final String[] keptValues = new String[buildTypeItems().size()];
     public DzhHeader header;
     public LinearLayout typeLayout;
     public TextView typeText;
@@ -77,6 +85,23 @@
         items.add("累计定投期数");
         items.add("终止日期");
         return items;
+    }
+
+    /**
+     * Makes position the current condition. The text in the edit field is first put away under the
+     * condition being left, then replaced by the text held for the new one, or by nothing if the
+     * new one has not been filled in yet.
+     */
+    public final void switchValue(int position) {
+        // Must run before conditionType moves on, or the text would be filed under the wrong
+        // condition.
+        this.keptValues[this.conditionType] = this.valueEdit.getText().toString();
+        this.conditionType = position;
+        String kept = this.keptValues[position];
+        if (kept == null) {
+            kept = "";
+        }
+        this.valueEdit.setText(kept);
     }
 
     @Override
@@ -142,11 +167,11 @@
                 this.typePopup.setListener(new SingleColumnPopup.SingleColumnCallback() {
                     @Override
                     public void onSelected(String title, int position) {
-                        // Reselecting the current entry changes nothing. A new entry clears the
-                        // value so text from one kind of condition is not carried into another.
+                        // Reselecting the current entry changes nothing. A new entry brings up its
+                        // own value, so text from one kind of condition is neither carried into
+                        // another nor lost.
                         if (SettingReachActivity.this.conditionType != position) {
-                            SettingReachActivity.this.conditionType = position;
-                            SettingReachActivity.this.valueEdit.setText("");
+                            SettingReachActivity.this.switchValue(position);
                             SettingReachActivity.this.typeText.setText(title);
                             // type 2 is an end date picked from a popup instead of typed
                             if (SettingReachActivity.this.conditionType == 2) {
@@ -165,6 +190,8 @@
                             SettingReachActivity.this.valueEdit.setFocusableInTouchMode(true);
                             SettingReachActivity.this.valueEdit.requestFocus();
                             SettingReachActivity.this.valueEdit.requestFocusFromTouch();
+                            // The field may hold an earlier entry again; typing goes on at its end.
+                            SettingReachActivity.this.valueEdit.setSelection(SettingReachActivity.this.valueEdit.length());
                             if (position == 0) {
                                 SettingReachActivity.this.valueEdit.setHint("请输入累计定投金额");
                             } else {
